Comparing two builder snapshots is harder to trust than it should be. getAdditions and getDisappearances answer the same question from opposite sides, yet each spells out its own two-pass set arithmetic, and getChanges is only right while two iterators stay in step. Some results also carry a source snapshot's own builder set while others carry a copy. The three comparisons should follow one matching rule stated once, and every returned set should be independent of both snapshots. Which extensions, builders and versions each comparison reports must stay exactly as today, including whole extensions without builders.

I start with what the three comparisons promise. getAdditions returns what this snapshot has and the other lacks, getDisappearances returns what the other has and this one lacks, and getChanges returns builders present on both sides whose versions differ. The first two are one operation with its operands swapped, and the comment on getDisappearances already says that it mirrors getAdditions.

The code does not take advantage of that. Each of the two methods first collects the extensions that only one side has and puts their sets in the result. Each then computes the shared extensions by a second subtraction, copies the set, removes the other side's builders, and stores what is left if it is not empty. The variable names change and the operands swap, but the algorithm is written out twice. Anyone who adjusts one has to remember to make the inverse adjustment in the other, and nothing would complain if they forgot.

The two passes also treat ownership differently. For an extension that only one side has, the result gets the snapshot's own set, as the comments there admit. For a shared extension, it gets a fresh TreeSet. So a single returned object can hold a mixture of borrowed and private sets. Nothing in these lines alters a result afterwards, so this is a latent trap and not a visible fault, but altering such a result would silently alter the snapshot it came from.

getChanges has a different awkwardness. It copies both builder sets, calls retainAll in each direction, and then advances i and j together. Only the loop on i is tested; j is trusted to have the same length and the same order. The comment explains why that holds, and I believe it, but the pairing of two contributions is a consequence of sort order and not something the code looks up. The step that compares versions should be handed a builder and its actual counterpart.

My plan is one private subtraction over two extension maps, called subtract, and one small lookup, called indexBuilders. getAdditions subtracts the other map from this one, and getDisappearances subtracts this map from the other one. The symmetry then sits in the order of two arguments, where a reader can check it at a glance.

I consider having getDisappearances simply call other.getAdditions(this). That is correct and shorter still, but it makes one public method depend on the other's exact behaviour, and a later refinement of additions would leak into disappearances without anyone choosing it. A neutral subtraction that neither method owns is clearer, and it gives the matching rule and the copying rule one place to be documented.

Inside subtract a single pass over the entries is enough. For each extension I copy its set first, so ownership is settled before anything else happens. If the other map has a set for the same extension, I remove its members from the copy. The removal works as it does today: both sides are sorted sets of contributions, and matching goes by plugin and class, so a builder that merely changed version is neither added nor disappeared.

There is one corner I want to keep on purpose. Today an extension missing entirely from the other side is put in the result without looking at whether its set is empty, whereas a shared extension with nothing left gets no entry. A single "store if not empty" test would quietly drop the first case. The callers run processBuilderChanges on each comparison's result, so a missing entry could mean an extension that no longer gets reprocessed. The condition therefore stores the set when the other side has none for that extension, or when something remains.

For the version comparison, indexBuilders builds a TreeMap in which each contribution is both key and value. Looking up a contribution from this snapshot returns the other snapshot's object for the same plugin and class, with its own version. A TreeMap uses the same natural ordering as the TreeSet the contributions already live in, so I bring in no second definition of equality. Comparing getPlugin and getClassname by hand would create exactly such a second definition, so I avoid that.

A builder without a counterpart makes the lookup return null, and the loop must skip it, because it belongs to getAdditions. That null is an ordinary answer here, and it takes over the work that the two retainAll calls do now. The present lines already hand other.extensions.get(ext) straight to a TreeSet constructor, which would fail on null, so passing the same value to the index makes no new assumption about the extension being shared.

As an example, suppose the previous snapshot holds msg with p:A 1.0 and p:B 1.0, and the current one holds msg with p:B 2.0 and p:C 1.0, plus xsd with q:X 1.0. Under the present lines getAdditions gives xsd with q:X, using the current snapshot's own set, and msg with p:C in a copy. getDisappearances gives msg with p:A. getChanges narrows both sides to p:B, steps the two iterators once, sees 2.0 against 1.0, and returns msg with p:B 2.0. Under the new lines the contents are identical. The xsd set is now a copy as well, and getChanges finds p:B 1.0 by lookup and skips p:C because the lookup yields null.

A second example covers the corner case. Suppose the previous snapshot has an extension map with no builders, and the current one does not know map at all. Today getDisappearances returns map with an empty set. With the new condition the other side has no set for map, so the empty copy is still stored. If both snapshots have msg with only p:B 1.0, the copy becomes empty, the other side does have a set, and no entry appears, just as now.

The public signatures stay, and the results are still TreeMaps wrapped by the map constructor, so the extension order remains sorted. The callers chain processBuilderChanges directly onto these results and need no adjustment. The comments do need care: the sentence in getDisappearances about whole extensions coming first describes a pass that no longer exists, and the class comment and the map constructor's comment should say that the sets in a result are not shared with a snapshot.

Tests should pin down the first example in all three directions, and check that swapping the snapshots turns additions into disappearances. They should also cover the empty extension on one side, a version difference that appears only in getChanges, and a builder missing from the other side that sorts before a changed one, since that is where a mispairing would show. Independence is the one new property. If the test can reach the maps, it should remove a builder from a result's whole extension and confirm that the source snapshot still has it.

@@ -3,7 +3,8 @@
  * builder extension point. When read from the live registry, it also creates each builder
  * instance. A snapshot can be written to XML, read back, and compared with another snapshot.
  * getChanges, getAdditions and getDisappearances each return a new PluginBuilders that holds only
- * an extension map. processBuilderChanges uses such a result to delete symbol table rows and queue
+ * an extension map, whose sets are never shared with the snapshots compared.
+ * processBuilderChanges uses such a result to delete symbol table rows and queue
  * files from a PluginSpace. buildFile and clean call the builder instances, which only the
  * no-argument constructor creates.
  */
@@ -143,7 +144,8 @@
   }
 
   /**
-   * Wraps the given map as it is. The diff methods use this to return their TreeMap results.
+   * Wraps the given map as it is, without copying it. The diff methods use this to return their
+   * TreeMap results, which they fill with sets of their own.
    */
   public PluginBuilders(Map extensions)
   {
@@ -198,22 +200,17 @@
     while (it.hasNext())
     {
     	String ext = (String) it.next();
-    	TreeSet thisBuilders = new TreeSet((Set) this.extensions.get(ext));
-    	TreeSet otherBuilders = new TreeSet((Set) other.extensions.get(ext));
-    	thisBuilders.retainAll(otherBuilders);
-    	// After the two retainAll calls, both sets hold the same plugin and class keys in the same
-    	// sorted order. The iterators i and j can then advance in step, pairing matching builders.
-    	otherBuilders.retainAll(thisBuilders);
-    	Iterator i = thisBuilders.iterator();
-    	Iterator j = otherBuilders.iterator();
+    	Map otherBuilders = indexBuilders((Set) other.extensions.get(ext));
+    	Iterator i = ((Set) this.extensions.get(ext)).iterator();
     	while (i.hasNext())
     	{
     		PluginBuilderContribution thispbc = (PluginBuilderContribution) i.next();
-    		PluginBuilderContribution otherpbc = (PluginBuilderContribution) j.next();
+    		// Null if the other snapshot lacks this builder. That is an addition, not a change.
+    		PluginBuilderContribution otherpbc = (PluginBuilderContribution) otherBuilders.get(thispbc);
     		// For example, if this snapshot has p:B at 2.0 under "msg" and the other has it at
     		// 1.0, the result maps "msg" to {p:B 2.0}. An extension with no version differences
     		// gets no entry.
-    		if (!thispbc.getVersion().equals(otherpbc.getVersion()))
+    		if (otherpbc != null && !thispbc.getVersion().equals(otherpbc.getVersion()))
     		{
     			if (!changes.containsKey(ext))
     			{
@@ -231,84 +228,15 @@
    * changed version is not an addition, because removal matches on plugin and class.
    */
   public PluginBuilders getAdditions(PluginBuilders other) {
-  	TreeMap additions = new TreeMap();
-    Set thisExtensions = this.extensions.keySet();
-    Set otherExtensions = other.extensions.keySet();
-    
-    // Difference
-    // First, we include any extensions that
-    // weren't in the other set at all 
-    // along with their builders.
-    TreeSet addExt = new TreeSet(thisExtensions);
-    addExt.removeAll(otherExtensions);
-    Iterator it = addExt.iterator();
-    while (it.hasNext())
-    {
-    	String ext = (String) it.next();
-    	Set builders = (Set) this.extensions.get(ext);
-    	// Puts this snapshot's own set into the result rather than a copy.
-    	additions.put(ext, builders);
-    }
-    
-    // Now, we work with the intersection of extensions.
-    // For each such extension, we add any
-    // builders in this set which are not in the
-    // other set of builders.
-    TreeSet changedExtensions = new TreeSet(thisExtensions);
-    // Removing the wholly new extensions from this snapshot's keys leaves the extensions both
-    // snapshots share. Their keys are also in the other map, so the lookup below finds a set.
-    changedExtensions.removeAll(addExt);
-    Iterator it1 = changedExtensions.iterator();
-    while (it1.hasNext())
-    {
-    	String ext = (String) it1.next();
-    	TreeSet additionalBuilders = new TreeSet((Set)this.extensions.get(ext));
-    	Set otherBuilders = (Set) other.extensions.get(ext);
-    	// For example, this {A, B} minus other {B} leaves {A}. If nothing is left, the extension
-    	// gets no entry.
-    	additionalBuilders.removeAll(otherBuilders);
-    	if (!additionalBuilders.isEmpty()) {
-    		additions.put(ext, additionalBuilders);
-    	}
-    }
-  	return new PluginBuilders(additions);
+  	return new PluginBuilders(subtract(this.extensions, other.extensions));
   }
   
   /**
    * Mirrors getAdditions from the other side: it returns what the other snapshot has and this one
-   * lacks. Whole extensions come first, then leftover builders under shared extensions.
+   * lacks. A builder that only changed version has not disappeared.
    */
   public PluginBuilders getDisappearances(PluginBuilders other) {
-  	TreeMap disappearances = new TreeMap();
-    Set thisExtensions = this.extensions.keySet();
-    Set otherExtensions = other.extensions.keySet();
-    TreeSet disappearedExt = new TreeSet(otherExtensions);
-    disappearedExt.removeAll(thisExtensions);
-    Iterator it = disappearedExt.iterator();
-    while (it.hasNext())
-    {
-    	String ext = (String) it.next();
-    	Set builders = (Set) other.extensions.get(ext);
-    	// Puts the other snapshot's own set into the result rather than a copy.
-    	disappearances.put(ext, builders);
-    }
-    
-    TreeSet changedExtensions = new TreeSet(otherExtensions);
-    changedExtensions.removeAll(disappearedExt);
-    Iterator it1 = changedExtensions.iterator();
-    while (it1.hasNext())
-    {
-    	String ext = (String) it1.next();
-    	TreeSet disappearedBuilders = new TreeSet((Set)other.extensions.get(ext));
-    	Set thisBuilders = (Set) this.extensions.get(ext);
-    	// Matches on plugin and class only, so a builder that changed version does not count as
-    	// disappeared.
-    	disappearedBuilders.removeAll(thisBuilders);
-    	if (!disappearedBuilders.isEmpty()) {
-    		disappearances.put(ext, disappearedBuilders);
-    	}
-    }
-    return new PluginBuilders(disappearances);
+  	return new PluginBuilders(subtract(other.extensions, this.extensions));
   }
   
   /**
@@ -333,6 +261,47 @@
           space.addExtension( ext, buildFiles );
       }
 
+  }
+  
+  /**
+   * Returns the builders that the first extension map has and the second lacks, keyed by
+   * extension. Builders match on plugin and class only, whatever their versions. Every set in the
+   * result is a new one, so it can be altered without touching either map.
+   */
+  private static TreeMap subtract(Map from, Map known) {
+  	TreeMap difference = new TreeMap();
+    Iterator it = from.entrySet().iterator();
+    while (it.hasNext())
+    {
+    	Map.Entry entry = (Map.Entry) it.next();
+    	TreeSet remaining = new TreeSet((Set) entry.getValue());
+    	Set knownBuilders = (Set) known.get(entry.getKey());
+    	// For example, {A, B} minus {B} leaves {A}.
+    	if (knownBuilders != null) {
+    		remaining.removeAll(knownBuilders);
+    	}
+    	// A shared extension with nothing left gets no entry. An extension that the second map
+    	// does not have at all is always reported, even if it has no builders.
+    	if (knownBuilders == null || !remaining.isEmpty()) {
+    		difference.put(entry.getKey(), remaining);
+    	}
+    }
+    return difference;
+  }
+  
+  /**
+   * Maps each contribution to itself. Looking up a contribution from another snapshot then gives
+   * the one here with the same plugin and class, or null if there is none.
+   */
+  private static Map indexBuilders(Set contributions) {
+  	TreeMap index = new TreeMap();
+    Iterator it = contributions.iterator();
+    while (it.hasNext())
+    {
+    	Object pbc = it.next();
+    	index.put(pbc, pbc);
+    }
+    return index;
   }
   
   /**
